When a Remote Config read runs out of time, the tracked error is a bare timeout. It names no key and says nothing about why the activation check kept failing. Make that error identify the key and carry the underlying failure, so a broken setup can be diagnosed. Callers should still get null.

getAsyncValue polls an activation flag inside withTimeout. Each check resolves IS_FIREBASE_REMOTE_CONFIG_ACTIVATED and awaits it, and the catch on Throwable turns any failure into false without keeping it. If the flag is never registered, or its Deferred fails, every pass looks the same as "not activated yet". After 30 seconds withTimeout throws a TimeoutCancellationException, and that is all runCatchingOrNull has to track. The real reason is lost in the inner catch, and the key that was requested appears nowhere.

Retrying after a failed check is reasonable, because the definition may simply not be ready yet, so I don't want the first failure to end the wait. Tracking each failure inside the loop would be worse, since the checks are only a short delay apart and one read could produce a flood of reports. Instead I remember the latest failure and use it once, as the cause of the final error. Switching to withTimeoutOrNull makes running out of time an ordinary null result, which I turn into an IllegalStateException that names the key. That exception still passes through runCatchingOrNull, so it is tracked and the caller receives null as before.

Take the key "docs_config" with a flag that cannot be resolved. Today the tracked error is a timeout of 30000 ms with neither the key nor the resolution failure. With the change, the message is: Remote config value "docs_config" was not read within 30 seconds, and the cause is the last resolution exception. If the flag's Deferred completes normally with false on every check, there is no failure to attach, so the cause is null and the message stands alone.

The message says "not read" rather than "not activated" on purpose: the delay also runs after the pass that reads the value, so time can run out just after activation is seen. If await is still suspended when time runs out, the cause is the timeout's own cancellation, which correctly points at a flag that never completed. The exception type seen by the tracker changes, so any grouping by type there probably needs a look. A test with virtual time should pin down the null result, the key in the message, and the cause for both a failing flag and a false one.

@@ -11,7 +11,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.TimeUnit
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -42,10 +42,13 @@
     suspend fun FirebaseRemoteConfig.getAsyncValue(
         key: String
     ): FirebaseRemoteConfigValue? = runCatchingOrNull {
-        // If activation is not seen within 30 seconds, withTimeout throws a
-        // TimeoutCancellationException, which runCatchingOrNull catches as an Exception, tracks
-        // and turns into null.
-        withTimeout(TimeUnit.SECONDS.toMillis(GET_ASYNC_VALUE_TIMEOUT_IN_SECONDS)) {
+        // A failed activation check only leads to another pass, so the latest failure is kept
+        // here as the cause of the error thrown when the time runs out.
+        var lastActivationError: Throwable? = null
+        // If the value is not read within 30 seconds, withTimeoutOrNull returns null and the
+        // IllegalStateException below is thrown, which runCatchingOrNull catches, tracks and
+        // turns into null.
+        withTimeoutOrNull(TimeUnit.SECONDS.toMillis(GET_ASYNC_VALUE_TIMEOUT_IN_SECONDS)) {
             var value: FirebaseRemoteConfigValue? = null
             var isWaiting = true
             // Polls the activation flag and reads the value once it is set
@@ -56,6 +59,7 @@
                     )
                     isFirebaseRemoteConfigActivated.await() as Boolean
                 } catch (throwable: Throwable) {
+                    lastActivationError = throwable
                     false
                 }
                 if (isActivated) {
@@ -67,7 +71,11 @@
                 delay(GET_ASYNC_VALUE_DELAY_IN_MILLIS)
             }
             value
-        }
+        } ?: throw IllegalStateException(
+            "Remote config value \"$key\" was not read within " +
+                "$GET_ASYNC_VALUE_TIMEOUT_IN_SECONDS seconds",
+            lastActivationError
+        )
     }
 
     private inline fun <T> runCatchingOrNull(
